When a book is opened for reading and the custom-version check against the server cannot be done, the user gets a prompt. This happens when the device is offline or the server reply cannot be understood. Today that prompt offers only two choices: open the copy on the device, or close the prompt. After a passing network hiccup, the only way to ask the server again is to close the prompt and tap Read once more. The prompt should also offer a Retry choice that asks the server again directly. If there is still no connection, Retry should say so.

The read button of a downloaded book has two ways to reach the same fallback prompt. In the first, the device is offline: the click handler builds an AlertDialog whose listener opens the book on "Yes" and dismisses on "No". In the second, PostToServerAsyncTask runs, but onPostExecute hits a JSONException. That can come from an empty reply, from "{}" or from a missing "status" key. The catch block then builds an identical prompt with the same two buttons. In both cases the message already tells the user that the information could not be obtained from the server. Neither prompt lets them ask again.

That gap matters because of how this flow is meant to be used. The prompt text warns the user not to store the offline version on the server if they want the server version next time. So a user who cares about their saved custom copy has one real path today: press "No", wait, then tap the read button again and hope the connection is back. A Retry choice on the same prompt is the obvious shortcut. It keeps the decision in the place where the user already is.

I want the retry to behave like the first attempt as closely as possible. The first attempt, when online, does new PostToServerAsyncTask().execute(bookId, bookName). The task stores strings[0] and strings[1] as currentBookID and currentBookTitle and shows its own non-cancelable spinner. An AsyncTask instance can run only once. So a retry cannot reuse the task that just failed; it has to create a fresh one. I put that in one small private method of the adapter that takes the book id and title. If ModuleClass.isInternetOn is true, it starts a new PostToServerAsyncTask. Otherwise it shows the same "Check you internet connection and try again...." toast the file already uses for a missing connection. Both prompts call that method, so the two copies of the fallback stay in step.

I consider the larger alternative of folding both prompt builders into one shared method. The two prompts are already duplicates, and that would shrink the file. But it would rewrite two working dialogs for a feature that needs only one extra button and one extra switch case in each. I keep the dialogs as they are and only extend them.

The button itself goes on through the builder's neutral slot, with setNeutralButton("Retry", dialogClickListener). The existing listeners switch on which. Each gains a DialogInterface.BUTTON_NEUTRAL case that calls the helper. In the read-button listener the values come from dItem.getBookId() and dItem.getBookName(), exactly as its positive case uses them. In the catch-block listener they come from currentBookID and currentBookTitle, which the positive case there already passes to openBookToRead. Both dialogs stay non-cancelable, and AlertDialog buttons dismiss the dialog when pressed. So after Retry the old prompt is gone, and when online the new task's spinner takes over.

Two nearby comments become wrong and need mending. One says the offline path has "Yes" open the device copy and "No" just close the prompt. The other says the non-cancelable prompt closes only through one of its two buttons. Both now have to mention the third button. The comment over the catch block says a parse failure leads to the same offline prompt the read button uses when there is no connection. That stays true, because both prompts gain the same Retry.

Here is one concrete case. The user has an ImpExpEmailID stored, the connection is up, and makeJsonRequest returns null. doInBackground returns "" and onPostExecute dismisses the spinner. new JSONObject("") throws, and the catch shows the prompt. Today the choices are "Yes", which opens libraryFolderPath + "/" + id + ".pdf", and "No", which only closes. With the change there is also "Retry". If isInternetOn is still true, a fresh task shows "Connecting Server...." and asks the server again with the same id and title. A reply with status code 200 then leads to the existing custom-version dialog. Any other code opens the device copy, as today.

Now the offline case. The user taps Read while isInternetOn is false, and the prompt appears at once without any server call. They turn the connection back on and press Retry. If the flag has flipped by then, the server check runs as if they had been online from the start. If the flag is still false, they get the toast and the prompt is already closed, so tapping Read again brings it back. Nothing loops on its own: each retry starts only from a button press, and each failure ends in the toast or in the same prompt again.

There are edge cases to think through. A retry from the catch block re-enters onPostExecute with a brand-new task. Its currentBookID and currentBookTitle are filled from the arguments passed by the helper, so they are the same book. The static bookUpdatedOn is written only on code 200, exactly as before. The retry path never touches the email-preference check in the click handler. That is correct, because the prompt is reached only after that check has already chosen the server route or the offline route. "Yes" and "No" keep their exact behaviour and the message text is unchanged. So a user who ignores the new button sees nothing different.

For tests, I would drive onPostExecute with "" and with "{}" and check that the prompt offers three buttons. Pressing the neutral one should start a new PostToServerAsyncTask with the same id and title when isInternetOn is true, and should only show the connection toast when it is false. The same two outcomes should hold for the neutral button of the offline prompt raised directly from the read button.

@@ -303,14 +303,21 @@
 
                                 } else { //No Internet
 
-                                    // Offline path: "Yes" opens the copy on the device and "No"
-                                    // just closes the prompt.
+                                    // Offline path: "Yes" opens the copy on the device, "Retry"
+                                    // asks the server again about a custom version and "No" just
+                                    // closes the prompt.
                                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             switch (which) {
                                                 case DialogInterface.BUTTON_POSITIVE:
 
                                                     openBookToRead(dItem.getBookId(), dItem.getBookName());
+
+                                                    break;
+
+                                                case DialogInterface.BUTTON_NEUTRAL:
+
+                                                    retryServerCheck(dItem.getBookId(), dItem.getBookName());
 
                                                     break;
 
@@ -327,11 +334,12 @@
                                             getString(R.string.app_name));
                                     builderDialog.setIcon(R.mipmap.ic_launcher);
                                     // Not cancelable, so the prompt closes only through one of its
-                                    // two buttons.
+                                    // three buttons.
                                     builderDialog.setCancelable(false);
                                     builderDialog.setMessage("Error getting information from server... \n\n" +
                                             "Do you want to open the offline version... \n\nPlease do not store this version on server while closing if you want to use the server version next time...")
                                             .setPositiveButton("Yes", dialogClickListener)
+                                            .setNeutralButton("Retry", dialogClickListener)
                                             .setNegativeButton("No", dialogClickListener).show();
                                 }
                             }
@@ -596,6 +604,22 @@
         mContext.startActivity(intent);
     }
 
+    // Backs the "Retry" button of the offline prompt. An AsyncTask runs only once, so every retry
+    // starts a new PostToServerAsyncTask with the same id and title. When the connection is still
+    // down, only the usual toast appears; the prompt is already closed by the button press.
+    private void retryServerCheck(String book_Id, String book_title) {
+        Log.v("Notification", "Retry server check for book: " + book_Id);
+
+        if (ModuleClass.isInternetOn) {
+            new PostToServerAsyncTask().execute(book_Id, book_title);
+        } else {
+            Toast.makeText(
+                    mContext,
+                    "Check you internet connection and try again....",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Checks whether a custom version of the book exists on the server
     class PostToServerAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -756,6 +780,13 @@
 
                                 break;
 
+                            case DialogInterface.BUTTON_NEUTRAL:
+
+                                //Ask the server again with a fresh task
+                                retryServerCheck(currentBookID, currentBookTitle);
+
+                                break;
+
                             case DialogInterface.BUTTON_NEGATIVE:
 
                                 dialog.dismiss();
@@ -772,6 +803,7 @@
                 builderDialog.setMessage("Error getting information from server... \n\n" +
                         "Do you want to open the offline version... \n\nPlease do not store this version on server while closing if you want to use the server version next time...")
                         .setPositiveButton("Yes", dialogClickListener)
+                        .setNeutralButton("Retry", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show();
 
             }
